The code in the retail shop search screen that fills the past-search list is much longer than what it does. It copies the stored entries through several intermediate containers by index before the adapter gets them. Showing or hiding the history label and the clear footer is also written out separately in each place that needs it, so one can be changed without the other. Make the history reading short enough to follow at a glance, and have the label and footer switched as one unit. What the user sees, and what is stored, must stay exactly as it is.

The job of obtainHistoryRecord is small: take the stored string, split it on "@", drop duplicates, sort, and hand the outcome to the adapter if there is anything worth showing. The present body takes far more steps than that. The split array goes into a TreeSet through one indexed loop, the set goes into a second array sized from it through a loop with a hand-kept counter, and that array goes into an ArrayList through a third loop guarded by a length check. Only the TreeSet changes anything; the second array exists purely to be copied out of again.

The other awkwardness is visibility. mHistoryText and mFooterview are meant to appear and disappear together, yet that rule is spelled out three times: in the clear branch of onClick, and in both arms of the condition at the end of obtainHistoryRecord. Each place sets two views by hand, and in the visible arm the adapter update sits between the two calls. Someone adding a third view, or changing how hiding works, has to find all three.

For the reading part I rely on the collection constructors. Arrays.asList wraps the split result, a TreeSet built from it removes duplicates and sorts in natural string order, and an ArrayList built from the set keeps that order. I considered passing the set or the asList view on directly, but the adapter receives a plain ArrayList today and may well hold on to it, so I keep giving it a fresh, modifiable list. I also considered a LinkedHashSet, which would show entries in stored order, but that would be a visible change and does not belong in a tidy-up.

For the visibility part, one private method, setHistoryVisible, takes a boolean and applies the same value to both views. The clear branch calls it with false, and obtainHistoryRecord calls it with the result of its check, which I name hasHistory. The adapter is still updated only when hasHistory is true. That update now comes before the label is shown rather than between the two visibility calls; all of this happens within one method call, so the end state is the same.

Take the stored value "b@a@b@". Under the present lines the split yields b, a, b, since trailing empty pieces are dropped; the set holds a and b; the array and then the list hold a, b; the adapter gets [a, b] and both views become visible. Under the new lines the split yields the same three pieces, the set and list again come out as [a, b], hasHistory is true, and the adapter and views end up in the same state.

The empty cases need care, because the check has two halves. An empty stored string splits to a single empty entry, so the list is [""] and the second half hides the views. A value made only of separators, such as "@@", splits to an empty array, so the list is empty and the size half is what stops get(0) from failing. Both halves therefore stay. A value like "@a@" gives an empty piece and "a"; the empty one sorts first, so the history is hidden today even though "a" is there. That is arguably odd, but I leave it alone, since the aim is identical behaviour.

Little else has to move. Set is no longer mentioned by name, so its import gives way to the one for Arrays, and the field comment about the footer and label should point to the method that now enforces the pairing. The retail shop list screen opens this activity through an intent, and nothing about that contract is touched, nor is the preference key or the format of the string.

A test should pin the four stored values above: "b@a@b@" lists a then b with label and footer visible, while "", "@@" and "@a@" leave both hidden. It should also press the clear control with history present and check that the two views disappear together and the stored string becomes empty.

@@ -35,8 +35,8 @@
 import com.norvidor.xingye.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 
 import norvidor.GlobalManager;
@@ -65,7 +65,7 @@
 
     /**
      * Header row, footer row holding the clear button, and history label. The footer and label are
-     * shown and hidden together.
+     * shown and hidden together through setHistoryVisible.
      */
     private View mFooterview,mheaderview,mHistoryText;
     /**
@@ -105,8 +105,7 @@
             mSearchAdapter.update(null);
             editor.putString("localhost_retailname","");
             editor.commit();
-            mFooterview.setVisibility(View.GONE);
-            mHistoryText.setVisibility(View.GONE);
+            setHistoryVisible(false);
         }
         if (v == mBtnSerarchView)
         {
@@ -283,51 +282,32 @@
 
     private void obtainHistoryRecord()
     {
-        String tempHistory;
         mLocalhostListname = mySharedPreferences.getString("localhost_retailname","");
-        String []getSrrestSid;
         // An empty history string splits into one empty entry, not an empty array.
-        getSrrestSid = mLocalhostListname.split("@");
+        List<String> searchRecords = Arrays.asList(mLocalhostListname.split("@"));
 
         // The TreeSet drops duplicates and sorts in natural string order, so the list is
         // alphabetical rather than newest first. For example, "b@a@b" shows as [a, b].
-        Set<String>tempHistoryList = new TreeSet<String>();
-        int j=getSrrestSid.length;
-        for (int i=0;i<j;i++)
-        {
-            tempHistory = getSrrestSid[i];
-            tempHistoryList.add(tempHistory);
-        }
-        String []currSearchRecord = new String [tempHistoryList.size()];
-        int i = 0;
-        for (String hiszoty : tempHistoryList)
-        {
-            currSearchRecord[i]=hiszoty;
-            i++;
-        }
-
-        List<String> historylist = new ArrayList<String>();
-        if(currSearchRecord.length>0)
-        {
-            for (int k =0;k<currSearchRecord.length;k++)
-            {
-                historylist.add(currSearchRecord[k]);
-            }
-        }
+        List<String> historylist = new ArrayList<String>(new TreeSet<String>(searchRecords));
 
         // Empty stored history yields the single entry "", which hides the label and footer and
         // leaves the adapter unchanged.
-        if(historylist.size() > 0 && !historylist.get(0).equals(""))
-        {
-            mHistoryText.setVisibility(View.VISIBLE);
+        boolean hasHistory = historylist.size() > 0 && !historylist.get(0).equals("");
+        if(hasHistory)
+        {
             mSearchAdapter.update(historylist);
-            mFooterview.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mHistoryText.setVisibility(View.GONE);
-            mFooterview.setVisibility(View.GONE);
-        }
+        }
+        setHistoryVisible(hasHistory);
+    }
+
+    /**
+     * Shows or hides the history label and the footer with the clear button as one unit.
+     */
+    private void setHistoryVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mHistoryText.setVisibility(visibility);
+        mFooterview.setVisibility(visibility);
     }
 
     AdapterView.OnItemClickListener onItemClickListener= new AdapterView.OnItemClickListener()
